The price filter always opens on the "all" tab with nothing ticked, whatever filter is already in force. If a user reopens it to check or adjust the breeds they picked earlier, they see an empty selection. Pressing 完成 straight away then silently clears their filter. Reopening the filter should show the current choice instead. The sub-breeds it names should be ticked again, and the tab of the first such breed should be open. Pressing 完成 without touching anything should then leave MainActivity.breedId exactly as it was.

Today the selection state lives only in the SubBreed objects that the background task builds from the server reply, together with the index field. Every time the activity opens, GetBreedTask fetches a fresh breed list whose select flags are all false. Then initTab checks tab 0 before attaching the listener, so index stays 0 and the list below the tabs stays empty. Nothing reads MainActivity.breedId on the way in. The static field is only ever written, in the completion branch of onClick.

That makes completion destructive. With index equal to 0, onClick sets MainActivity.breedId to the empty string, sends the PRICEFILTER broadcast and closes. Suppose the filter in force is "3,7" and the user opens the screen just to look, then presses 完成. The id becomes "" and the price list is probably reloaded unfiltered. Even if the user taps the breed tab again, the earlier ticks are gone and must be redone by hand. The screen's whole job is to edit one value, and it ignores the current value of it.

The fix is to read MainActivity.breedId back into the fresh breed list once it arrives. I will tick the sub-breeds it names and open a tab that shows them. Completion already walks every breed and every sub-breed to collect ticks, so restored ticks on any breed are picked up again without touching onClick. The restore only has to put the list into a state from which that existing code reproduces the same string.

The string can come from three paths in onClick, and the restore has to recognise each one. The empty string comes from the all tab. A comma-joined list of sub-breed ids comes either from explicit ticks, possibly spread over several breeds, or from the case where nothing was ticked and every sub-breed of the open tab was taken. A single breed id comes from a breed without sub-breeds when nothing was ticked. The first two cases are handled by splitting on commas and ticking every SubBreed whose id is in the resulting set. For the "nothing ticked" variant this ticks every sub-breed of that breed, and completion then joins the same ids in the same order, because it walks breeds and sub-breeds in list order just as before.

The breed-id case needs care. A breed id and a sub-breed id could be the same text, since they probably come from different tables. Sub-breed ids are therefore matched first. The breed ids of breeds whose getSubbreeds() is empty are only consulted when no sub-breed matched at all and the set holds exactly one id, since the breed path can only ever produce one id. If a match is found there, no tick is set and only that breed's tab is opened. Pressing 完成 then falls into the "nothing ticked" branch with an empty sub-breed list, and the result is mList.get(index - 1).getId() again.

I compare ids as strings with String.valueOf on both getters. Breed.getId() is already assigned into a String in onClick. The exact return type of SubBreed.getId() is not evident here, and it is only ever appended into a StringBuffer, so String.valueOf yields the same text that append produced when the string was built. Splitting trims each piece and skips empty pieces. A null breedId yields an empty set instead of an exception, because the static field is probably initialised elsewhere and I do not want to depend on that.

The tab to open is the first breed, in list order, holding a restored tick, or the matched subless breed. I keep it in a new field set to 0 whenever nothing can be restored. restoreSelection runs in onPostExecute right before initTab, on the same non-null mList that the existing check already guards. At the end of initTab the present order stays as it is: check(0), then attach the listener. After that, if the restored tab is greater than 0, I call mGroup.check with it. Because the listener is attached by then, onCheckedChanged fires. It sets index, points mSubList at that breed's own sub-breed list and refreshes the adapter. So the ticks show up and onItemClick toggles the right objects, and I do not duplicate that logic.

I considered checking the restored tab before attaching the listener and setting index and mSubList by hand. That would copy onCheckedChanged into initTab and let the two drift apart. Reusing the listener keeps a single place that decides what a tab shows. I also considered storing the ticks somewhere between visits instead of parsing the id string. But MainActivity.breedId is already the one piece of state that survives and that the rest of the price screens read, so it is the source of truth. A second copy could disagree with it after MainActivity changes it.

Take a worked example with breed A holding sub-breeds 3 and 4, breed B holding sub-breed 7, and breed C holding none with id 9. With breedId "3,7", the present code opens on "全部", and 完成 gives "". With the new code, 3 and 7 are ticked and tab 1 (A) opens. 完成 with index 1 collects ",3,7", drops the leading comma and gives "3,7" again. With breedId "9", the present code again opens on "全部", and 完成 gives "". The new code finds no sub-breed 9 and a single id, and matches C at position 2. It opens tab 3 with nothing ticked, and 完成 finds sb empty. The loop over C's empty sub-breed list adds nothing, so the result is C's id "9".

A few edge cases remain. If breedId names ids that no longer exist in the returned list, nothing is ticked and the screen opens on "全部" as it does today. In that case 完成 still clears the filter. That is the honest outcome, since those ids cannot be shown or ticked. If breedId is "3", the behaviour depends on A's sub-breeds. When A has 3 and 4, only 3 is ticked, and 完成 gives "3". When 3 is A's only sub-breed, it is ticked, which matches the all-subs path and also gives "3". If the set holds one id that matches a sub-breed of one breed and also a subless breed's id, the sub-breed wins and the result is still that same id. When ticks are restored on several breeds, only the first breed's tab opens. The others keep their ticks and show them when their tab is chosen, and completion still collects them all.

Switching to the all tab after a restore behaves as before. index becomes 0, the list shows mNull, and completion writes "". The restored ticks on the breed objects are simply not used. I leave that alone because the all tab is explicitly the way to clear the filter. The request, the broadcast action and the format of MainActivity.breedId do not change. The only visible difference for MainActivity is that the value it gets back after an untouched visit is the value it already had.

Besides the restore method, the change needs a small id-splitting helper, imports for HashSet and Set, and the new field. The class header comment, the onPostExecute call site and the comment in initTab also need updating. That comment claims index stays 0 and the list stays empty, which is now true only when nothing is restored.

A test in the price test suite should follow into the filter screen and cover several cases. With breedId "3,7" and the list above, it should assert that sub-breeds 3 and 7 are selected, that the checked tab id and index are 1, and that pressing 完成 leaves breedId at "3,7" and sends the broadcast. A second case with "9" should open tab 3 with nothing ticked and give back "9". A third with "" should stay on tab 0, where 完成 gives "". A stale id such as "99" should also land on tab 0.

@@ -4,6 +4,9 @@
  * sub-breeds of the checked tab for ticking. The selection lives in each SubBreed's select flag
  * and in index, the checked tab. On completion the chosen ids are joined with commas into the
  * static MainActivity.breedId, a broadcast announces the change, and the activity closes.
+ * When the list arrives, the filter already held in MainActivity.breedId is read back: the
+ * sub-breeds it names are ticked again and the tab of the first of them is opened, so completing
+ * without touching anything keeps the same filter.
  */
 package com.zalrelia.justinmind.activity.price;
 
@@ -30,7 +33,9 @@
 import com.zalrelia.justinmind.protocols.supply.model.SubBreed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterActivity extends BaseActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener,AdapterView.OnItemClickListener{
 	private TextView titleTextView;
@@ -48,6 +53,11 @@
 	 * The checked tab: 0 is "all", and tab i stands for mList entry i-1.
 	 */
 	private int index = 0;
+	/**
+	 * The tab to open once the tabs are drawn, worked out from MainActivity.breedId; 0 when that
+	 * filter is empty or names nothing in the loaded list.
+	 */
+	private int restoredIndex = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +166,8 @@
 				if (mList == null)
 					showMessage("数据异常!");
 				else {
+					// The filter in force is read back before the tabs are drawn.
+					restoreSelection(MainActivity.breedId);
 					initTab();
 				}
 			}
@@ -194,9 +206,14 @@
 			mGroup.addView(radioButton, params);
 		}
 		// Tab 0 is checked before the listener is attached, so no onCheckedChanged fires for it;
-		// index stays 0 and the list stays empty.
+		// index stays 0 and the list stays empty unless a restored tab is opened below.
 		mGroup.check(0);
 		mGroup.setOnCheckedChangeListener(this);
+		// The restored tab is checked with the listener attached, so onCheckedChanged sets index
+		// and mSubList and shows the restored ticks.
+		if (restoredIndex > 0) {
+			mGroup.check(restoredIndex);
+		}
 	}
 
 	// 切换副品种列表
@@ -211,6 +228,62 @@
 			mSubList = mList.get(checkedId - 1).getSubbreeds();
 			mAdapter.refersh(mSubList);
 		}
+	}
+
+	/**
+	 * Ticks again what breedId names and picks the tab to open, so that completing without
+	 * changes gives back the same breedId.
+	 */
+	void restoreSelection(String breedId) {
+		restoredIndex = 0;
+		Set<String> ids = splitIds(breedId);
+		if (ids.isEmpty()) {
+			return;
+		}
+		// Sub-breed ids are matched first; the tab opened is the first breed holding one.
+		for (int i = 0; i < mList.size(); i++) {
+			List<SubBreed> subs = mList.get(i).getSubbreeds();
+			for (int j = 0; j < subs.size(); j++) {
+				SubBreed sub = subs.get(j);
+				if (ids.contains(String.valueOf(sub.getId()))) {
+					sub.setSelect(true);
+					if (restoredIndex == 0) {
+						restoredIndex = i + 1;
+					}
+				}
+			}
+		}
+		if (restoredIndex > 0) {
+			return;
+		}
+		// A single id that matches no sub-breed may name a breed without sub-breeds, which
+		// completion stores as the breed's own id; that tab opens with nothing ticked.
+		if (ids.size() == 1) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).getSubbreeds().isEmpty()
+						&& ids.contains(String.valueOf(mList.get(i).getId()))) {
+					restoredIndex = i + 1;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits a comma-joined id string into its ids, skipping empty pieces.
+	 */
+	private Set<String> splitIds(String breedId) {
+		Set<String> ids = new HashSet<String>();
+		if (breedId == null) {
+			return ids;
+		}
+		for (String part : breedId.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
